The parsing of a key lookup reply decodes the trailing 12-byte key block inline, in one long method. The card-number branch wraps bytes in extra data objects and uses an index-juggling reversal loop. The text branch uses a hand-rolled `while (true)` scan and a charset lookup by name whose exception is swallowed, so on paper the key can silently end up null. Key decoding cannot be exercised without building a whole 39-byte reply. The key block decoding should be separated and simplified, with its layout named, and every result must stay exactly as it is today.

Today `parseLockKey` does two jobs in one method. It reads the fixed fields at bytes 0 to 26 of the reply. Then, when the reply holds at least 39 bytes, it copies bytes 27 to 38 into a new `HXData` and decodes them into the key string. The second job takes up more than half the method. It is also the only part with real logic: a length byte, a clamp, a byte reversal, a zero-terminated scan and a charset. Everything else is plain field reads.

The card branch, for key type 4, is more awkward than it needs to be. It reads the length through `getIntValue(Data.FORMAT_UINT8, 0)` on a temporary `HXData`. It copies the bytes after the length into a second temporary `HXData`, only to call `getValue()` on it straight away. It then reverses them with a loop that counts `length` downwards and writes to `(value.length - 1) - length`. None of these wrappers carry meaning. The loop is hard to check by eye.

The text branch scans for the first zero byte with a `while (true)` loop that has three arms. It then calls `new String(..., "US-ASCII")` inside a try whose `UnsupportedEncodingException` is ignored. If that catch ever fired, `str` would stay at its initial null and `setKey(null)` would be called with no sign of why. US-ASCII is a charset every Java runtime must provide, so `StandardCharsets.US_ASCII` expresses the same thing without the dead error path. `new String(bytes, offset, length, charset)` also does the slicing, so the extra `Arrays.copyOfRange` is not needed. With a named charset, bytes above 0x7F decode to the replacement character, the same as with the `Charset` overload. The text result therefore does not change. Using `StandardCharsets` probably needs Android API 19, which this library very likely meets already.

I move the key decoding into its own static method that takes the key type and the raw 12-byte block and returns the string. It stays package-private, so a test in the same package can feed blocks in directly without building a whole reply. It hands off to two private helpers, one for card keys and one for text keys. `parseLockKey` keeps its signature and its result. The only use I know of is `ResultDispatcher` calling `parseLockKey(data, more)`, and that keeps compiling and getting the same object. I considered leaving the logic inline and only tidying the loops. That would not make the decoding testable on its own, and the method would still mix two concerns.

The magic numbers get names too. The fixed part length 27, the key block offset 27, its length 12 and the card key type 4 become constants. The entry check `hxData.size() <= 26` becomes `hxData.size() < FIXED_LENGTH`, which is the same bound. The block check `hxData.size() >= 39` becomes `>= KEY_OFFSET + KEY_BLOCK_LENGTH`, which is again 39. I leave the individual field offsets 0 to 26 as literals. They are read once each and their meaning sits in the setter names right beside them. The existing comment about replies of 27 to 38 bytes stays true and stays in place.

In the new card helper the length is `keyBlock[0] & 0xFF`, which is the same unsigned value the UINT8 read gave. The clamp to `keyBlock.length - 1`, which is 11, is kept exactly. The reversal writes `reversed[i] = keyBlock[keyLength - i]` for `i` from 0 up to `keyLength - 1`. The original took `value` as block bytes 1 to `keyLength` and mirrored it, so `reversed[j]` was `value[keyLength - 1 - j]`, which is block byte `keyLength - j`. That is the same mapping. The hex string still comes from `new HXData(reversed).toHexString().toUpperCase()`, so formatting is untouched.

Two examples show the outcomes. A type 4 entry whose block starts 03 11 22 33 reverses 11 22 33 to 33 22 11 and gives "332211", both before and after. If the length byte is 20, both versions clamp to 11 and use block bytes 1 to 11. The first character pair then comes from byte 11 and the last from byte 1. A length byte of 0 gives an empty array and an empty string in both versions.

For other key types, a block of 41 42 00 followed by anything gives "AB" before and after. The new scan stops at the first zero or at the end of the block, and `end` is then the number of characters. A block with no zero decodes all 12 bytes, as the old `end = 12` default did. A zero first byte gives the empty string, as the existing comment says. I carry those comments over to the new helper so they stay beside the code they describe.

The local `String str = null` goes away, because `setKey` now receives the helper's return value directly. When the reply is shorter than 39 bytes, `setKey` is still never called, so the key stays at whatever `LockKeyResult` defaults to. The imports change from `java.io.UnsupportedEncodingException` to `java.nio.charset.StandardCharsets`. `HXData`, `Data` and `Arrays` remain in use. I also extend the class Javadoc to say that the key block is decoded by key type.

A test should pin down the card reversal with a short length, a length of 0 and a length above 11. For text keys it should cover a terminated string, a full 12-byte string with no zero, and a leading zero. It should also check that a reply of exactly 27 bytes yields an entry without a key, while 26 bytes yields null. Finally it should check that bit 1 of `moreFlag` still drives `more` as before.

@@ -9,18 +9,26 @@
 import com.example.hxjblinklibrary.blinkble.entity.reslut.LockKeyResult;
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import no.nordicsemi.android.ble.data.Data;
 
 /**
  * 查找锁内钥匙响应解析。数据不足 27 字节时返回 null；moreFlag bit1 为 1 表示没有后续条目。
+ * 固定字段之后的 12 字节钥匙数据块按钥匙类型解码。
  */
 public class LockKeyParser {
 
+    // Fixed fields fill bytes 0 to 26; the key block follows them.
+    private static final int FIXED_LENGTH = 27;
+    private static final int KEY_OFFSET = 27;
+    private static final int KEY_BLOCK_LENGTH = 12;
+    // Key type whose block holds a length byte and a reversed card number.
+    private static final int CARD_KEY_TYPE = 4;
+
     public static LockKeyResult parseLockKey(HXData hxData, int moreFlag) {
-        if (hxData.size() <= 26) {
+        if (hxData.size() < FIXED_LENGTH) {
             return null;
         }
         // Bit 1 clear means more entries follow. moreFlag 0 gives more = true, and moreFlag 2 or 3
@@ -42,50 +50,50 @@
         // The end time is read as signed, unlike the start time.
         result.setVaildEndTime(hxData.getIntValue(Data.FORMAT_SINT32, 22).intValue());
         result.setDeleteMode(hxData.getIntValue(Data.FORMAT_UINT8, 26));
-        String str = null;
         // The key block is bytes 27 to 38. A reply of 27 to 38 bytes returns the entry with its
         // key left unset.
-        if (hxData.size() >= 39) {
-            HXData keyData = new HXData(Arrays.copyOfRange(hxData.getValue(), 27, 39));
-            if (result.getKeyType() == 4) {
-                // 首字节为长度，其后字节倒序组成十六进制卡号
-                int keyLength = keyData.getIntValue(Data.FORMAT_UINT8, 0);
-                // The length is clamped to the 11 bytes that follow it. A length byte of 20
-                // therefore reads only bytes 1 to 11.
-                if (keyLength > keyData.size() - 1) {
-                    keyLength = keyData.size() - 1;
-                }
-                byte[] value = new HXData(Arrays.copyOfRange(keyData.getValue(), 1, keyLength + 1)).getValue();
-                byte[] reversed = new byte[value.length];
-                // Reversal example: stored bytes 11 22 33 become 33 22 11, which gives the string
-                // 332211.
-                for (int length = value.length - 1; length >= 0; length--) {
-                    reversed[(value.length - 1) - length] = value[length];
-                }
-                str = new HXData(reversed).toHexString().toUpperCase();
-            } else {
-                try {
-                    int i = 0;
-                    // The text ends at the first zero byte, or after all 12 bytes if none is zero.
-                    // A zero first byte gives an empty string.
-                    int end = 12;
-                    while (true) {
-                        if (i >= 12) {
-                            break;
-                        } else if (keyData.getValue()[i] == 0) {
-                            end = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Bytes before end are decoded one character per byte as US-ASCII.
-                    str = new String(Arrays.copyOfRange(keyData.getValue(), 0, end), "US-ASCII");
-                } catch (UnsupportedEncodingException ignored) {
-                }
-            }
-            result.setKey(str);
+        if (hxData.size() >= KEY_OFFSET + KEY_BLOCK_LENGTH) {
+            byte[] keyBlock = Arrays.copyOfRange(hxData.getValue(), KEY_OFFSET, KEY_OFFSET + KEY_BLOCK_LENGTH);
+            result.setKey(decodeKey(result.getKeyType(), keyBlock));
         }
         return result;
     }
+
+    /**
+     * Decodes a 12-byte key block: as reversed hex for the card key type, as ASCII text otherwise.
+     */
+    static String decodeKey(int keyType, byte[] keyBlock) {
+        if (keyType == CARD_KEY_TYPE) {
+            return decodeCardKey(keyBlock);
+        }
+        return decodeTextKey(keyBlock);
+    }
+
+    private static String decodeCardKey(byte[] keyBlock) {
+        // 首字节为长度，其后字节倒序组成十六进制卡号
+        int keyLength = keyBlock[0] & 0xFF;
+        // The length is clamped to the 11 bytes that follow it. A length byte of 20
+        // therefore reads only bytes 1 to 11.
+        if (keyLength > keyBlock.length - 1) {
+            keyLength = keyBlock.length - 1;
+        }
+        // Reversal example: stored bytes 11 22 33 become 33 22 11, which gives the string
+        // 332211.
+        byte[] reversed = new byte[keyLength];
+        for (int i = 0; i < keyLength; i++) {
+            reversed[i] = keyBlock[keyLength - i];
+        }
+        return new HXData(reversed).toHexString().toUpperCase();
+    }
+
+    private static String decodeTextKey(byte[] keyBlock) {
+        // The text ends at the first zero byte, or after all 12 bytes if none is zero.
+        // A zero first byte gives an empty string.
+        int end = 0;
+        while (end < keyBlock.length && keyBlock[end] != 0) {
+            end++;
+        }
+        // Bytes before end are decoded one character per byte as US-ASCII.
+        return new String(keyBlock, 0, end, StandardCharsets.US_ASCII);
+    }
 }
